The alert tests check a follow only on the screen where it was made. The first test reads "已关注" after the press, but that label comes from the activity's own items, not from the backend. Nothing shows that opening the notifications again still lists the user as followed. The store checks also run only after the press, so a follow that already existed would pass unnoticed. User 2's follow alert is never checked for its own follow-back label. The wanted tests pin these down, so the list cannot show a follow that the backend forgets.

The first test signs in user 1, builds an AlertActivity, waits until alertItems holds something and expects two rows. It presses tv_operate on the friend row and waits for the first item's is_my_friend flag to read "1". It then checks UserEndpoints.follows(server.store, "1", "4") and that a fresh row at position 0 reads "已关注". The second test makes user 4 follow user 2 and comment on lesson 101. It then signs in as user 2 and reads both alerts and the intent that the reply click starts.

The "已关注" check has a gap. The fresh row is built from activity.alertItems.get(0), and the wait has just confirmed that its is_my_friend flag is "1". So the row check shows only that the adapter reads the flag the activity set locally. It does not show that the backend would report the follow the next time the list loads. The store check covers the backend, but it runs only after the press. If the seed data already had user 1 following user 4, both checks would pass even with a click handler that only flips the local flag. The test's own "加关注" check makes that seed state unlikely, but it says so through the label, not through the store.

The second test has the same weakness. It waits for home.guanzhuStatus to move from "0" to "1" and never asks the store whether user 4 follows user 2. User 2's friend alert is checked for tv_username and tv_info, but not for tv_operate. That label is what user 2 would press to follow back.

I want three things. The first is store checks on both sides of each press. The second is a new test that follows from the list, opens a second AlertActivity for the same user and expects the follow to come back from the backend. The third is a check that the follow-back label on user 2's friend alert agrees with the store. For that label I do not assume what the seed says about user 2 following user 4. The expected text is "已关注" when UserEndpoints.follows(server.store, "2", "4") is true and "加关注" otherwise. That ties the row to the store without guessing data I have no certain knowledge of.

With a second activity in play, the same build-and-wait steps would appear three times. Reading one label off a freshly inflated row would also repeat many times. I move both into private helpers. openAlerts builds AlertActivity for whoever is signed in, waits until alertItems is non-empty and returns it. rowText builds a row with a null convertView and returns the text of one label. The comment about the list filling only after the server answers moves into openAlerts, because that is where the wait now lives.

I keep signIn outside the helper on purpose. The reopen test should open the list a second time under the same session, not sign in again. A fresh signIn could hide a problem if it resets anything on the client side. The second test keeps its own build and its stricter wait for exactly two items. Running that through the helper would only add a weaker wait in front of it.

The reopened activity cannot see the first activity's items. So its is_my_friend for position 0 can only come from what the server sends. Because follows(store, "1", "4") is true after the press, the backend probably reports the friend alert's user as followed. The reopened row should then read "已关注", and the comment row at position 1 should still offer "回复". I also assert that the reopened list still has two rows. Otherwise a follow that dropped or duplicated an alert would shift the positions the other checks read.

Take user 1's seed before any press. The current lines check nothing in the store at that point. The new lines assert that follows(store, "1", "4") is false, so the later true can only come from the press. After the press, the current lines read "已关注" from a row built on the local item. The new test also builds a second activity, waits for its load and expects alertItems.get(0).getIs_my_friend() to be "1" and the row to read "已关注". If the backend never stored the follow, the reopened item would probably carry some other flag and the row would read "加关注". The new test fails there, while the old one still passes.

For user 2 the current lines stop at "关注了你" for the follow row. The new check computes the expected label from the store. Say user 2 does not follow user 4 in the seed: follows(store, "2", "4") is false and the row must read "加关注". If the seed has that follow, the row must read "已关注". Either way, a row that ignored is_my_friend would fail in one of the two seed states.

There are edge cases. Each test probably starts from a fresh store through ServerTestBase, because the first test relies on "加关注" at the start. The new test's own press therefore starts from the same unfollowed state. The click in the new test goes to a freshly built row's tv_operate, just as the first test presses a row it built itself. The wait on is_my_friend becoming "1" also keeps the reopen from racing the asynchronous follow.

The first test also gains a check after its press that position 1 still reads "回复". A follow should touch only the friend alert, and a handler that rewrote the wrong item would show up there. The original checks all stay as strict as before. The "加关注" label is still read from the same TextView that gets pressed. The "回复" and "已关注" checks now go through rowText, which builds the same fresh row as the old lines did.

Imports need assertFalse. The header comment lists the tests one by one, so it gets a sentence for the reopen test, and the first test's own comments stay accurate.

@@ -4,11 +4,13 @@
  * views, presses the follow action and checks the result in the store and in the row. The second
  * test acts as user 4 on UserHomeActivity and AllCommentActivity to create a follow and a comment
  * for user 2. It then signs in as user 2 and checks both alerts and the intent that the comment's
- * reply action starts.
+ * reply action starts. The third test follows from user 1's list, opens a second AlertActivity
+ * and checks that the follow comes back from the backend.
  */
 package com.teldavio.xnsapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,7 @@
     @Test
     public void listsMyAlertsAndFollowsFromThere() throws Exception {
         signIn("1");
-        final AlertActivity activity = Robolectric.buildActivity(AlertActivity.class).setup().get();
-        // The list fills only after the server's answer arrives, so the count is read only once
-        // alertItems holds something.
-        await(() -> activity.alertItems.size() > 0);
+        final AlertActivity activity = openAlerts();
         // User 1's seed data gives two alerts: a friend alert at position 0 and a comment alert at
         // position 1, as the checks below read them.
         assertEquals(2, activity.adapter.getCount());
@@ -47,8 +46,10 @@
         assertEquals("关注了你", ((TextView) friend.findViewById(R.id.tv_info)).getText().toString());
         TextView operate = friend.findViewById(R.id.tv_operate);
         assertEquals("加关注", operate.getText().toString());
-        View comment = activity.adapter.getView(1, null, activity.lvAlert);
-        assertEquals("回复", ((TextView) comment.findViewById(R.id.tv_operate)).getText().toString());
+        assertEquals("回复", rowText(activity, 1, R.id.tv_operate));
+        // User 1 does not follow user 4 before the press, so the follow checked below is the
+        // press's doing.
+        assertFalse(UserEndpoints.follows(server.store, "1", "4"));
 
         // The follow is sent asynchronously. The test waits on the first item's is_my_friend flag
         // becoming "1", then checks the store and a newly built row that should read 已关注.
@@ -56,8 +57,27 @@
         await(() -> "1".equals(activity.alertItems.get(0).getIs_my_friend()));
         // User 4 is the user behind the friend alert at position 0.
         assertTrue(UserEndpoints.follows(server.store, "1", "4"));
-        TextView again = activity.adapter.getView(0, null, activity.lvAlert).findViewById(R.id.tv_operate);
-        assertEquals("已关注", again.getText().toString());
+        assertEquals("已关注", rowText(activity, 0, R.id.tv_operate));
+        // The follow touches only the friend alert; the comment alert keeps its reply action.
+        assertEquals("回复", rowText(activity, 1, R.id.tv_operate));
+    }
+
+    @Test
+    public void aFollowFromTheListStillShowsAfterReopeningIt() throws Exception {
+        signIn("1");
+        final AlertActivity first = openAlerts();
+        first.adapter.getView(0, null, first.lvAlert).findViewById(R.id.tv_operate).performClick();
+        await(() -> "1".equals(first.alertItems.get(0).getIs_my_friend()));
+
+        // A second AlertActivity knows nothing of the first one's items, so what it shows comes
+        // from the backend alone.
+        final AlertActivity reopened = openAlerts();
+        assertEquals(2, reopened.adapter.getCount());
+        assertEquals("1", reopened.alertItems.get(0).getIs_my_friend());
+        assertEquals("关注了你", rowText(reopened, 0, R.id.tv_info));
+        assertEquals("已关注", rowText(reopened, 0, R.id.tv_operate));
+        assertEquals("回复", rowText(reopened, 1, R.id.tv_operate));
+        assertTrue(UserEndpoints.follows(server.store, "1", "4"));
     }
 
     @Test
@@ -71,8 +91,11 @@
         // The follow button is pressed only once the loaded status reads "0". The later wait for
         // "1" confirms that the press turned into a follow.
         await(() -> "0".equals(home.guanzhuStatus));
+        assertFalse(UserEndpoints.follows(server.store, "4", "2"));
         home.tvFootGuanzhu.performClick();
         await(() -> "1".equals(home.guanzhuStatus));
+        // The status alone is the page's view; the store has to hold the follow as well.
+        assertTrue(UserEndpoints.follows(server.store, "4", "2"));
         // The empty reply_id is passed the way the detail screens pass it for a plain comment on
         // lesson 101.
         AllCommentActivity comments = Robolectric.buildActivity(AllCommentActivity.class, new Intent()
@@ -92,6 +115,9 @@
         View follow = activity.adapter.getView(0, null, activity.lvAlert);
         assertEquals("新郎小王", ((TextView) follow.findViewById(R.id.tv_username)).getText().toString());
         assertEquals("关注了你", ((TextView) follow.findViewById(R.id.tv_info)).getText().toString());
+        // User 2's follow-back label has to agree with what the store says about 2 following 4.
+        assertEquals(UserEndpoints.follows(server.store, "2", "4") ? "已关注" : "加关注",
+                ((TextView) follow.findViewById(R.id.tv_operate)).getText().toString());
         View comment = activity.adapter.getView(1, null, activity.lvAlert);
         assertEquals("评论了你的文章", ((TextView) comment.findViewById(R.id.tv_info)).getText().toString());
         assertEquals("小教堂里的秋日婚礼", ((TextView) comment.findViewById(R.id.tv_lesson_title)).getText().toString());
@@ -103,4 +129,19 @@
         assertEquals(AllCommentActivity.class.getName(), reply.getComponent().getClassName());
         assertEquals(server.store.find("comments", "summary", "想问问场地").getString("comment_id"), reply.getStringExtra("reply_id"));
     }
+
+    /** Opens AlertActivity for whoever is signed in and waits until its list holds something. */
+    private AlertActivity openAlerts() throws Exception {
+        final AlertActivity activity = Robolectric.buildActivity(AlertActivity.class).setup().get();
+        // The list fills only after the server's answer arrives, so callers read it only once
+        // alertItems holds something.
+        await(() -> activity.alertItems.size() > 0);
+        return activity;
+    }
+
+    /** Builds a fresh row for the given position and returns the text of one of its labels. */
+    private static String rowText(AlertActivity activity, int position, int labelId) {
+        View row = activity.adapter.getView(position, null, activity.lvAlert);
+        return ((TextView) row.findViewById(labelId)).getText().toString();
+    }
 }
